When a leaf's mashup metadata is replaced, the leaf keeps answering with the input namespace, output namespace and endpoint it read from the previous metadata, so an API call can be built from two different mashup definitions. After a replacement, every value that came from metadata should follow the new one, including the existing error when the new metadata names no input or output namespace. Values supplied by callers must survive untouched, even when one equals a metadata value. Callers must keep receiving the same output namespace set object, and error texts must not change.

The leaf has two sources for its input namespace, output namespaces and endpoint: what a caller supplies, and what the mashup metadata says when nothing was supplied. The getters treat a void field as "nothing supplied", ask SCUIXAPIMashupUtils, and write the answer back into the very field that holds supplied values. From then on the two sources cannot be told apart.

That matters because setMashupMetaData is public and only assigns its own field. Once a getter has run, replacing the metadata has no effect on anything already read. getMashupMetaData returns the new object while getInputNS, getOutputNSs and getEndpoint still speak for the old one. Whether a leaf is consistent therefore depends on which getters happen to have been called before the replacement, which is a poor thing for a caller to have to know.

Take a leaf built from an id and metadata whose input namespace is Order. Today getInputNS finds the field void, looks up Order, stores it in inputNS and returns it. If the metadata is then replaced by one naming Shipment, the next getInputNS sees a non-void inputNS and returns Order. With the two sources separated, Order sits in derivedInputNS, the replacement sets that to null, and the next read looks up Shipment.

The simplest remedy would be to null inputNS and endpoint inside setMashupMetaData, but that also throws away values a caller passed in deliberately. The five-argument constructor makes the flaw obvious: it calls setMashupMetaData last, after the supplied namespaces and endpoint are in place, so such a reset would wipe them before the object is even finished. The setter has to know which values are its own to drop, and that means keeping them in separate fields.

Dropping the stored result altogether and looking it up on every read would also cure the staleness. I prefer not to, because the present code clearly intends one lookup per value, and the output side cannot work that way anyway: the derived namespace has to live inside a set that callers hold and extend. Keeping the derived values and clearing them at the one point where they become wrong is the smaller change in behaviour.

For input namespace and endpoint the split is direct. A supplied value wins whenever it is not void; otherwise the derived one is used, and looked up if absent. Calling setInputNS or setEndpoint with a void value currently empties the field and so forces a fresh lookup on the next read. I keep that by having both setters clear the derived counterpart as well, which costs nothing when the supplied value is non-void.

The output namespaces need more care, since getOutputNSs returns its own set and the aggregator merges other leaves' namespaces into it through addAllOutPutNSs. Swapping in a new set would disconnect anyone already holding the old one. So the set stays the same object, and I remember alongside it which single namespace was derived. When the metadata has been replaced, the next getOutputNSs call takes that namespace out and puts the new one in, leaving everything else in place.

Knowing the derived namespace is not quite enough, because a caller may add the same name explicitly. Suppose the metadata gives OrderList, a caller then adds OrderList and Item, and the metadata is replaced by one naming ShipmentList. The caller asked for OrderList, so it must remain, and the result should be OrderList, Item and ShipmentList. That is why I also record the namespaces that arrive through addOutPutNS and addAllOutPutNSs, and remove the old derived one only if it is not among them. Without the explicit OrderList the result is Item and ShipmentList, where today it stays OrderList and Item.

Emptiness of the set can no longer be the only test for whether to look something up. In that last example the set holds Item throughout, so a size check alone would never bring ShipmentList in. A stale flag covers this. It is raised only if a namespace had actually been derived, so a set built purely from supplied names is still returned as it is after a replacement. That keeps today's rule that supplied output namespaces suppress the metadata fallback when they are there before the first read.

I considered doing the exchange immediately inside setMashupMetaData. That would make a plain setter perform a lookup that can throw, and merely removing the old name there would leave holders of the set with a gap until somebody reads again. Exchanging on the next getOutputNSs call avoids both. The lookup and its check come before the set is touched, so if the new metadata names no output namespace, the exception leaves the contents as they were and the flag still raised, and a later call tries again and does not quietly return the old name.

This does create one visible difference: replacement metadata without an input or output namespace now produces SCUIMashupException where a previously read value used to mask the problem. That is the intended outcome, since the same metadata on a fresh leaf fails in exactly this way. A missing endpoint remains a debug message and an empty result, looked up again on each call, because the stored derived endpoint is tested with the same void check.

The check, the two error log lines and the throw currently stand in both namespace getters, differing only in whether they mention <Input> or <Template>. As both getters now need the same ordering, verifying first and storing afterwards, I want that in one private method which either returns a usable namespace or throws. The element name is passed in with its angle brackets, so the logged and thrown texts come out the same, including the missing space after mashupId.

The aggregator's reads compare endpoints, test output namespaces with containsAll and merge sets, and none of that depends on the new bookkeeping. One limit remains: names merged in from another leaf count as supplied, so they do not follow a later metadata replacement on that other leaf. The same holds if a caller merges a leaf's own set back into itself, which pins its derived name. A caller who adds a name directly to the returned set bypasses the record too, which only matters if that name equals the derived one.

Tests should read all three values, replace the metadata and read again, expecting the new values and the identical set instance. They should repeat this with supplied values and expect no change, and cover the OrderList case with and without the explicit addition. A further case should replace the metadata with one lacking an output namespace, expect the exception twice in a row, and confirm that a previously held set still has its old contents. Setting a void input namespace after a derived read should still yield the metadata's value.

@@ -2,8 +2,10 @@
  * Holds what an API call for one mashup needs: its id, input namespace, set of output namespaces,
  * endpoint and the mashup metadata they come from. Values given to the constructor or setters are
  * used as they are, and any left empty are derived on first read from the mashup metadata through
- * SCUIXAPIMashupUtils and then cached in the fields. A missing input or output namespace throws
- * SCUIMashupException, while a missing endpoint is only logged at debug level.
+ * SCUIXAPIMashupUtils. Derived values are kept apart from the given ones and last only until the
+ * mashup metadata is set again; the next read then derives them from the new metadata. A missing
+ * input or output namespace throws SCUIMashupException, while a missing endpoint is only logged at
+ * debug level.
  */
 package com.obbenor.ui.web.platform.handlers;
 
@@ -28,10 +30,29 @@
 	private String endpoint = null;
 	private String inputNS = null;
 	/**
+	 * Values read from mashupMetaData, used only while the matching given value above is void.
+	 * Setting the metadata again clears both.
+	 */
+	private String derivedEndpoint = null;
+	private String derivedInputNS = null;
+	/**
 	 * A set, so adding the same namespace twice keeps one entry; the field is final, so every
 	 * caller of getOutputNSs shares this one instance.
 	 */
 	private final HashSet outputNSs = new HashSet();
+	/**
+	 * The namespaces passed to addOutPutNS and addAllOutPutNSs. They stay in outputNSs whatever
+	 * the metadata says, even when one of them equals the derived namespace.
+	 */
+	private final HashSet givenOutputNSs = new HashSet();
+	/**
+	 * The namespace getOutputNSs took from the metadata, or null while none has been taken.
+	 */
+	private String derivedOutputNS = null;
+	/**
+	 * True when derivedOutputNS was taken before the metadata was last set.
+	 */
+	private boolean outputNSStale = false;
 	private SCUIMashupMetaData mashupMetaData = null;
 
 	/**
@@ -67,67 +88,88 @@
 		return mashupMetaData;
 	}
 
+	/**
+	 * Makes the next read of each derived value take it from the new metadata. Given values are
+	 * kept. The set returned by getOutputNSs changes only when that method is called again.
+	 */
 	public void setMashupMetaData(SCUIMashupMetaData mashupMetaData) {
 		this.mashupMetaData = mashupMetaData;
+		this.derivedInputNS = null;
+		this.derivedEndpoint = null;
+		// Only a namespace that was taken from the metadata has to be replaced; a set built from
+		// given namespaces alone stays as it is.
+		this.outputNSStale = this.derivedOutputNS != null;
 	}
 
 	public String getInputNS() {
 		if (!SCUIUtils.isVoid(inputNS))
 			return inputNS;
 
-		// Reached only when no input namespace was set; on success the value is cached below, so
-		// the lookup runs once per instance.
-		String iNS = SCUIXAPIMashupUtils.getInPutNS(this.getMashupMetaData());
-		if (SCUIUtils.isVoid(iNS)) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error("SCUIXAPIMashupLeafMetaData: Element name inside <Input> is empty for mashupId" + this.getMashupId());
-				logger.error("SCUIXAPIMashupLeafMetaData: Throwing Exception");
-			}
-			SCUIMashupException me = new SCUIMashupException("Element name inside <Input> is empty for mashupId" + this.getMashupId());
-			throw me;
-		}
-		this.inputNS = iNS;
-		return this.inputNS;
+		// Reached only when no input namespace was given; on success the derived value is kept, so
+		// the lookup runs again only after the metadata or the input namespace has been set.
+		if (derivedInputNS == null)
+			derivedInputNS = requireNS(SCUIXAPIMashupUtils.getInPutNS(this.getMashupMetaData()), "<Input>");
+		return derivedInputNS;
 	}
 
 	public void setInputNS(String inputNS) {
 		this.inputNS = inputNS;
+		this.derivedInputNS = null;
 	}
 
 	/**
 	 * Returns the field itself rather than a copy, so later addOutPutNS calls and any change made
-	 * by the caller show up here.
+	 * by the caller show up here. A namespace derived from metadata that has since been replaced
+	 * is exchanged in that same set for the one the current metadata names.
 	 */
 	public HashSet getOutputNSs() {
-		if (outputNSs.size() > 0)
+		if (outputNSs.size() > 0 && !outputNSStale)
 			return outputNSs;
 
-		String oNS = SCUIXAPIMashupUtils.getOutPutNS(this.getMashupMetaData());
-		if (SCUIUtils.isVoid(oNS)) {
-			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-				logger.error("SCUIXAPIMashupLeafMetaData: Element name inside <Template> is empty for mashupId" + this.getMashupId());
-				logger.error("SCUIXAPIMashupLeafMetaData: Throwing Exception");
-			}
-			SCUIMashupException me = new SCUIMashupException("Element name inside <Template> is empty for mashupId" + this.getMashupId());
-			throw me;
+		// Checked before the set is touched, so a failed lookup leaves it as it was and the next
+		// call tries again.
+		String oNS = requireNS(SCUIXAPIMashupUtils.getOutPutNS(this.getMashupMetaData()), "<Template>");
+		if (derivedOutputNS != null && !givenOutputNSs.contains(derivedOutputNS))
+			this.outputNSs.remove(derivedOutputNS);
+		this.outputNSs.add(oNS);
+		this.derivedOutputNS = oNS;
+		this.outputNSStale = false;
+		return this.outputNSs;
+	}
+
+	/**
+	 * Returns ns, or logs and throws when it is void. elementName is the metadata element that
+	 * should have supplied it, as it appears in the message.
+	 */
+	private String requireNS(String ns, String elementName) {
+		if (!SCUIUtils.isVoid(ns))
+			return ns;
+
+		if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
+			logger.error("SCUIXAPIMashupLeafMetaData: Element name inside " + elementName + " is empty for mashupId" + this.getMashupId());
+			logger.error("SCUIXAPIMashupLeafMetaData: Throwing Exception");
 		}
-		this.outputNSs.add(oNS);
-		return this.outputNSs;
+		throw new SCUIMashupException("Element name inside " + elementName + " is empty for mashupId" + this.getMashupId());
 	}
 
 	public void addOutPutNS(String outputNS) {
 		if (SCUIUtils.isVoid(outputNS))
 			return;
 		this.outputNSs.add(outputNS);
+		this.givenOutputNSs.add(outputNS);
 	}
 	
 	public void addAllOutPutNSs(HashSet outputNSs) {
 		this.outputNSs.addAll(outputNSs);
+		this.givenOutputNSs.addAll(outputNSs);
 	}
 
 	public String getEndpoint() {
 		if (!SCUIUtils.isVoid(endpoint))
 			return endpoint;
+
+		if (!SCUIUtils.isVoid(derivedEndpoint))
+			return derivedEndpoint;
 
 		String ep = SCUIXAPIMashupUtils.getEndpoint(this.getMashupMetaData());
 		// An empty endpoint is not an error here; it is still stored, but because the check above
@@ -136,12 +178,13 @@
 			if (logger.isDebugEnabled())
 				logger.debug("SCUIXAPIMashupLeafMetaData: Endpoint from api layer is empty for mashupId" + this.getMashupId());
 		}
-		this.endpoint = ep;
-		return this.endpoint;
+		this.derivedEndpoint = ep;
+		return this.derivedEndpoint;
 	}
 
 	public void setEndpoint(String endpoint) {
 		this.endpoint = endpoint;
+		this.derivedEndpoint = null;
 	}
 
 }
